The questionnaire view can only go back a question through its own on-screen buttons. A hosting page has no way to make the system back key do the same, so back can only leave the page and the user may lose the answers given so far. Let the host ask the view to step back, and tell it when there is no earlier question so that it can close as usual.

Going back a question exists today only inside two click listeners. `questionTopBtn` calls `setAdapterData(previousIndex - 1)`, and `questionTopAndBottomBtn` makes the same call in its else branch, when it is not acting as the submit button for an answered first question. An activity that holds the view, as the one whose layout binding exposes `psyView` does, therefore has nothing to call when the back key is pressed. Its back handling probably just closes the page, and the answers recorded so far probably go with it.

What the host needs is an action together with an answer: did the view step back, or should the page close? I want one public method that returns a Boolean, because that fits directly into a back handler. Exposing `previousIndex` and letting the host do the arithmetic would spread the question order into every page that embeds the view. Having the view intercept the back key itself would depend on which child holds focus, and it would take the decision to leave away from the activity. With the Boolean, a host that does nothing keeps its present back behaviour.

The bounds are the part that needs care. The method computes `previousIndex - 1` and steps back only if that value is in `askQuestion.problemList.indices`. With ten questions and `previousIndex` at 3, the button passes 2 to `setAdapterData` today; the new method passes the same 2 and returns true. With `previousIndex` at 0, the listener for `questionTopBtn` would pass -1 today, while the new method returns false and does not call `setAdapterData` at all. I use `indices` instead of only testing for zero because the list can be shorter than `previousIndex` suggests. If `previousIndex` is 4 and the list is empty, index 3 is out of range and the result is false. A plain zero test would return true there, and the host could swallow one back press after another with no question changing.

Both listeners should go through the same method, so that the buttons and the back key cannot drift apart. They ignore the returned value. For every index that exists in the list they still make the call they make now, and the branch that submits an answered first question is untouched. The host still has to call the method from its own back handling; until it does, the back key behaves as before.

A test should load three questions, answer two, and then ask to step back three times. The first two calls should return true and show the second and then the first question, and the third should return false with the first question still on screen. It should also check that calling the method before any questions have arrived returns false, and that `questionTopBtn` still moves from the third question to the second.

@@ -55,7 +55,7 @@
         }
         ViewClickUtils.setOnClick(binding.questionTopBtn) {
             //上一题
-            setAdapterData(previousIndex - 1)
+            showPreviousQuestion()
         }
         ViewClickUtils.setOnClick(binding.questionTopAndBottomBtn) {
             // Mirrors the first branch of setAdapterData: on an answered first question of
@@ -65,7 +65,7 @@
                 submitAnswer()
             } else {
                 //上一题
-                setAdapterData(previousIndex - 1)
+                showPreviousQuestion()
             }
         }
         ViewClickUtils.setOnClick(binding.questionBottomBtn) {
@@ -153,6 +153,27 @@
     }
 
     /**
+     * Steps back to the question before the current one. The on-screen buttons use it, and a host
+     * can call it from its back handling before it closes the page.
+     *
+     * Returns true when there is an earlier question and the view has moved to it. Returns false,
+     * leaving the view as it is, on the first question and while no questions are loaded, so the
+     * host can go on with its own back handling:
+     *
+     *     if (!psyView.showPreviousQuestion()) finish()
+     */
+    fun showPreviousQuestion(): Boolean {
+        val index = previousIndex - 1
+        // Checking the whole range also covers a list that is shorter than previousIndex suggests.
+        // Returning true there would let the host swallow back presses while no question changes.
+        if (index !in askQuestion.problemList.indices) {
+            return false
+        }
+        setAdapterData(index)
+        return true
+    }
+
+    /**
      * Returns a one-shot LiveData that receives true after each question load, whether or not any
      * question could be shown.
      */
